When one of these in-app browser tests gives up waiting for a list to fill, or for the comment article's request to reach the stub server, it fails with a bare assertion error. Nothing says which list was short, how many rows it had, or which requests did arrive. The check on the VIP browser's extras is just as silent, while the web-page one prints them unlabelled.

Every failed wait and extras check in both tests should state what was expected and what was found. What the tests accept, and how long they wait, must stay the same.

Both tests lean on the same kind of step: poll until a list has a known number of rows, or until a request has reached the stub server, then go on. Each of those four waits is passed straight to the one-argument assertTrue. When the wait returns false, JUnit throws an AssertionError with no message, so after a 20000 timeout the only clue is a line number. That is the weakest spot here, because everything later in a test depends on these waits having succeeded.

The extras checks are uneven as well. The web-page test joins the intent's data string and its extras into the failure message, and a comment explains why. The VIP test searches the extras for the article id in the same way but passes no message. Even the better of the two has a flaw: the values are run together without labels. If an intent had neither data nor extras, the message would read "nullnull", which says little about what was missing.

The obvious step is to write a message into each assertTrue where it stands. For the waits that would mislead. Java evaluates arguments from left to right, so a message that calls count would be built before the wait starts and would report the row count from before the polling. The wait has to finish first, its result has to be kept, and only then should the message be put together. That is an easy ordering to get wrong at four call sites, so I want it written in one place for lists and one for requests, with the tests naming only what they expect.

Take the VIP list, where the test expects 4 rows. If it stops at 3, the present lines give an AssertionError with no text. With the new helper the message is "channel_list_recyclerView should hold 4 rows but holds 3". If the list never shows up, count returns -1, and the message ends in "but holds -1". That separates a screen that never opened from one that loaded short, and the comment on the helper has to explain the -1, since a reader meeting it in a report would otherwise wonder.

For the request wait, the useful fact is what the server did receive. A wrong article id, a different method and no traffic at all are three different faults, and the list of requests tells them apart. So the message names the awaited request and prints what server.requests() holds once the wait is over. I pass the same request string as before, so the condition is still a plain contains on the same value.

The two extras checks can share one helper that takes the intent and the text to look for. It keeps the present condition exactly: the string form of the extras contains the text. The existing explanation of why the data string is included belongs with that helper, because both tests will then rely on it. With no data and no extras, the message now names the missing text and shows "data: null, extras: null". String.valueOf turns a null Bundle into the word null, so building the message doesn't throw. The parameter type needs an import for Intent.

One small imprecision remains. The row count and the requests are read again after the wait has given up, so a row that arrives in that instant could produce a message whose two numbers agree. I accept that: the test has still failed on its timeout, and the alternative is recording state inside the polled condition, which is more machinery than a failure text deserves. On success the helpers read the count or the requests once more, which the polling already does repeatedly.

What has to be pinned down is that nothing gets looser. The expected counts stay at 5, 2 and 4, each timeout stays at 20000, and both extras texts are unchanged. The checks on the activity classes and on the hidden wall need no change, since assertEquals already reports both of its values. The comments about the five tabs and the awaited POST also stay true and stay where they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,30 +56,52 @@
     @Test
     public void aWebPageRowOpensInTheBrowser() throws Exception {
         // Five tabs signal that the channel list has loaded before a tab is tapped.
-        assertTrue(user.waitFor(() -> count("channel_tabs_recyclerView") == 5, 20000));
+        waitForRows("channel_tabs_recyclerView", 5);
         user.row("channel_tabs_recyclerView", 1); // 生活
-        assertTrue(user.waitFor(() -> count("channel_list_recyclerView") == 2, 20000));
+        waitForRows("channel_list_recyclerView", 2);
         user.rowView("channel_list_recyclerView", 1, "list_item_small");
         assertEquals(InAppBrowserActivity.class, user.top().getClass());
-        // The message joins the data string and the extras so that a failure shows what the intent
-        // carried. The check itself only searches the extras' string form.
-        assertTrue(user.top().getIntent().getDataString() + user.top().getIntent().getExtras(),
-                String.valueOf(user.top().getIntent().getExtras()).contains("event.news.example/winter-market"));
+        assertExtrasCarry(user.top().getIntent(), "event.news.example/winter-market");
     }
 
     @Test
     public void theVipArticlesCommentsOpenInTheVipBrowser() throws Exception {
         user.click("change_udn_vip");
-        assertTrue(user.waitFor(() -> count("channel_list_recyclerView") == 4, 20000));
+        waitForRows("channel_list_recyclerView", 4);
         user.row("channel_list_recyclerView", 0);
         // The POST for article 9001 is awaited before the icon is tapped. The extras checked below
         // then name art_id=9001.
-        assertTrue(user.waitFor(() -> server.requests().contains("POST misc.news.example/AppFeedMaker/viparticle/121/9001"), 20000));
+        waitForRequest("POST misc.news.example/AppFeedMaker/viparticle/121/9001");
         user.click("icon_message");
         assertEquals(VipInAppBrowserActivity.class, user.top().getClass());
         VipInAppBrowserActivity browser = (VipInAppBrowserActivity) user.top();
-        assertTrue(String.valueOf(browser.getIntent().getExtras()).contains("art_id=9001"));
+        assertExtrasCarry(browser.getIntent(), "art_id=9001");
         assertEquals(View.GONE, browser.wallView.getVisibility()); // no member wall until the page asks for one
+    }
+
+    /**
+     * Waits until the list holds exactly this many rows. The message is built after the wait, so a
+     * failure shows the count the list ended on: -1 means that the list never appeared.
+     */
+    private void waitForRows(String list, int rows) throws Exception {
+        boolean reached = user.waitFor(() -> count(list) == rows, 20000);
+        assertTrue(list + " should hold " + rows + " rows but holds " + count(list), reached);
+    }
+
+    /** Waits until the stub server has seen the request. A failure shows those it did see. */
+    private void waitForRequest(String request) throws Exception {
+        boolean received = user.waitFor(() -> server.requests().contains(request), 20000);
+        assertTrue(request + " is not among the requests: " + server.requests(), received);
+    }
+
+    /**
+     * The message joins the data string and the extras so that a failure shows what the intent
+     * carried. The check itself only searches the extras' string form.
+     */
+    private static void assertExtrasCarry(Intent intent, String text) {
+        String extras = String.valueOf(intent.getExtras());
+        assertTrue(text + " is not in the extras; data: " + intent.getDataString() + ", extras: " + extras,
+                extras.contains(text));
     }
 
     /**
